The wizard-flag tool repeats itself in several places, which makes it hard to read and easy to get wrong. The same text-node XPath is built by hand in three methods. The "true"-string parsing appears four times. The find-then-add pattern is written out once per flag, with the overwrite rule for the mx flag buried in an else branch. The output buffer relies on a subclass that exposes its internal array, plus a cast back.

I want the same behaviour with a simpler structure: identical file output, the same exceptions and messages, and the same flag rules.

Today `main` does four separate jobs inline. It turns three string arguments into booleans, parses the config file, and decides for each of the three flags whether to add it, leave it alone or overwrite it. Then it copies an in-memory buffer back over the file. Each of these jobs has picked up its own bit of duplication or indirection. None of it is wrong, but the file's one real rule is easy to miss: the first two flags are added only when missing, while the mx flag is always forced. That rule is written as three near-identical `if` blocks, and the difference sits in a lone `else`.

The XPath expression is the most repeated piece. `getValue`, `findNode` and `replaceValue` each build `"//" + name + "/text()"` and pass it to `XPathAPI.selectSingleNode`. `replaceValue` also needs the string itself, for the `NoSuchNodeTransformerException` message. I want one place that knows the expression and one that runs it against the document. Then `findNode` collapses to a null check, and `replaceValue` rebuilds the same string only for the message. The message text stays exactly "The XPath expression '//runmxmigrationwizard/text()' did not locate an element." because the helper produces the same characters.

The boolean parsing is duplicated too. `main` calls `new Boolean(args[n]).booleanValue()` three times, and `getValue` does the same with the node text. A small private parser based on `Boolean.valueOf(s).booleanValue()` gives the same answer for every input. It is true only for "true" in any letter case, and false for "yes", "1", the empty string and null. It also avoids allocating a `Boolean` each time. The comment on the argument lines stays accurate, so I keep it. I also fold the separate declarations and assignments of the three locals into single initialising declarations, since nothing happens between them.

For the three flag blocks I want one method that takes the name, the value and whether an existing value should be overwritten. Its body is exactly today's logic. If `findNode` reports the text node missing, it calls `addValue`. Otherwise, when overwrite is requested, it calls `replaceValue`. `main` then reads as three calls whose last argument spells out the policy: false, false, true.

I considered passing a table of names and values through a loop. That would hide the per-flag policy in a parallel array, and it is less readable for only three entries, so explicit calls are better. The calls stay in the current order. `addValue` appends each missing element as the last child of `setupconfig`, so the order of the calls decides the order of the new elements in the output.

The output buffer is the other awkward spot. `writer` is declared as a plain `Writer`, but it is created as an anonymous `CharArrayWriter` subclass. That subclass overrides `toCharArray` to hand out the protected `buf` without copying. Later the code casts `writer` back to `CharArrayWriter` and writes `caw.toCharArray()` from 0 to `caw.size()`. `CharArrayWriter.writeTo(Writer)` from the standard library already writes exactly the first `size()` characters of its internal buffer, also without an intermediate copy.

So I declare `writer` as `CharArrayWriter` from the start and drop the subclass and the cast. The write-back then becomes `writer.writeTo(fw)` inside the same try/finally that closes `fw`. The comment that describes the override would become false, so I reduce it to the part that still holds: the file length is only an initial capacity. The `finally` block still closes `writer`, and closing a `CharArrayWriter` is harmless. The `Writer` import stays in use because `fw` is still declared as a `Writer`.

The important safety property does not change. `FileWriter` still truncates the file only after `transformer.transform` has finished writing into memory. A failure to parse, a missing `setupconfig` or a missing text node therefore still leaves the file untouched. The comment that says so around the `FileWriter` line stays as it is, and it remains true.

`replaceValue` had a parameter named `runMxMigrationWizard` and locals named `pathMiz`, `mizNode` and `mizParent`. That naming suggests it only works for one element, when in fact it takes any name. Now that it is reached through the generic flag method, I rename these to neutral names. The method is private, so no caller can depend on those names. Its comment about "only the first runmxmigrationwizard element" changes to speak of the first element with the given name.

The remove-and-append behaviour stays exactly as it is. I could use `setNodeValue` on the existing text node instead, but that would keep the text at its old position instead of moving it to the end of the element. That could change the serialized output for an element with mixed content. This is supposed to be a pure refactor, so I leave it.

Some things stay deliberately as they are. `addValue` throws `JRunXML.NoSuchNodeTransformerException`, not the local class of the same simple name. Switching it would change the exception type a caller could observe when `setupconfig` is absent, so I keep it. The argument check also stays: with fewer than four arguments, `f` is null and the message reads "File null does not exist." The existing test expects an exception when the file is missing, and that path does not change. `getValue` is not called from `main`, but I keep it and let it use the new helpers rather than removing it.

As a concrete check, take the arguments `"TRUE", "yes", "true"` and a file containing `<setupconfig><runmxmigrationwizard>false</runmxmigrationwizard></setupconfig>`. Under the current lines, the flags parse to true, false and true. `runsetupwizard` is missing and is appended with "true". `runmigrationwizard` is missing and is appended with "false". `runmxmigrationwizard` has a text node, so its "false" is removed and "true" is appended. The new structure calls the flag method three times with the same values and overwrite set to false, false and true. It takes exactly the same branches and produces the same three elements in the same order. Because of `writeTo`, the bytes on disk are the same characters that were previously written through the exposed buffer.

A second case: `<setupconfig><runsetupwizard/></setupconfig>` with all three flags "true". Today `findNode` misses the empty element, because it matches on the text node, and `addValue` appends a second `<runsetupwizard>true</runsetupwizard>`. The new `findNode` does the same null check on the same expression, so it appends the duplicate just the same. The comment about empty elements counting as not found stays next to that check.

A test should pin the full output for a document where one of the first two flags already exists with the opposite value. It should confirm that the value is kept while the mx flag is overwritten. It should also cover a document with no `setupconfig`, asserting that the file content is byte-for-byte unchanged afterwards. Finally, the mixed-case argument call used by the existing test should still produce "true", "false" and "true" in the written elements.

@@ -39,7 +39,7 @@
     throws Exception
   {
     Reader reader = null;
-    Writer writer = null;
+    CharArrayWriter writer = null;
     try {
       File f = null;
       // All four arguments are needed: the path, then three flags. With fewer, f stays null and
@@ -51,23 +51,15 @@
         throw new IllegalArgumentException("File " + f + " does not exist.");
       }
 
-      boolean runSetupWizard;
-      boolean runMigrationWizard;
-      boolean runMxMigrationWizard;
       // Each flag is true only for "true" in any letter case; "yes", "1" or an empty string all
       // give false.
-      runSetupWizard = new Boolean(args[1]).booleanValue();
-      runMigrationWizard = new Boolean(args[2]).booleanValue();
-      runMxMigrationWizard = new Boolean(args[3]).booleanValue();
+      boolean runSetupWizard = parseFlag(args[1]);
+      boolean runMigrationWizard = parseFlag(args[2]);
+      boolean runMxMigrationWizard = parseFlag(args[3]);
 
       reader = new BufferedReader(new FileReader(f));
-      // The file length is only a starting capacity. toCharArray is overridden to return the
-      // internal buffer without copying, and only its first size() chars are written out later.
-      writer = new CharArrayWriter((int)f.length()) {
-        public char[] toCharArray() {
-          return buf;
-        }
-      };
+      // The file length is only a starting capacity for the in-memory copy of the result.
+      writer = new CharArrayWriter((int)f.length());
     
       // Parse the config file.
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -88,19 +80,11 @@
         transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
       }
             
-      // search for runsetupwizard
-      if(!findNode(doc, "runsetupwizard"))
-        addValue(doc, "runsetupwizard", runSetupWizard);
-              
-      // search for runmigrationwizard
-      if(!findNode(doc, "runmigrationwizard"))
-        addValue(doc, "runmigrationwizard", runMigrationWizard);
-
-      // search for runmxmigrationwizard
-      if(!findNode(doc, "runmxmigrationwizard"))
-        addValue(doc, "runmxmigrationwizard", runMxMigrationWizard);
-      else
-        replaceValue(doc, "runmxmigrationwizard", runMxMigrationWizard);
+      // Missing flags are added in this order; an existing runsetupwizard or runmigrationwizard
+      // is kept, while runmxmigrationwizard is always overwritten.
+      setFlag(doc, "runsetupwizard", runSetupWizard, false);
+      setFlag(doc, "runmigrationwizard", runMigrationWizard, false);
+      setFlag(doc, "runmxmigrationwizard", runMxMigrationWizard, true);
 
       // Transform document and save to disk.
       transformer.transform(new DOMSource(doc), new StreamResult(writer));
@@ -109,9 +93,8 @@
       // and runmigrationwizard values were kept above; only runmxmigrationwizard is forced to the
       // argument.
       Writer fw = new FileWriter(f);      
-      CharArrayWriter caw = (CharArrayWriter)writer;
       try {
-        fw.write(caw.toCharArray(), 0, caw.size());
+        writer.writeTo(fw);
       }
       finally {
         fw.close();
@@ -129,46 +112,67 @@
     }
   }
   
+  // true only for "true" in any letter case
+  private static boolean parseFlag(String s)
+  {
+    return Boolean.valueOf(s).booleanValue();
+  }
+
+  // the XPath expression for the text of the first element with the given name
+  private static String textPath(String name)
+  {
+    return "//" + name + "/text()";
+  }
+
+  // the text node of the first element with the given name, or null
+  private static Node selectText(Document doc, String name)
+    throws TransformerException
+  {
+    return XPathAPI.selectSingleNode(doc, textPath(name));
+  }
+
+  // add the flag if it is missing; overwrite an existing value only when asked to
+  private static void setFlag(Document doc, String name, boolean val, boolean overwrite)
+    throws TransformerException
+  {
+    if (!findNode(doc, name))
+      addValue(doc, name, val);
+    else if (overwrite)
+      replaceValue(doc, name, val);
+  }
+
   // pick the value from the xml node
   private static boolean getValue(Document doc, String name)
     throws TransformerException
   {
-    boolean val = false;
-    Node n = XPathAPI.selectSingleNode(doc, "//"+ name + "/text()");
-    if(n != null)
-      val = new Boolean(n.getNodeValue()).booleanValue();
-    return val;
+    Node n = selectText(doc, name);
+    return n != null && parseFlag(n.getNodeValue());
   }
   
   // match for node in xml
   private static boolean findNode(Document doc, String name)
     throws TransformerException
   {
-    boolean found = false;
     // The match is on the element's text node, so an element that exists but is empty counts as
     // not found.
-    Node n = XPathAPI.selectSingleNode(doc, "//"+ name + "/text()");
-    if(n != null)
-      found = true;
-    return found;
+    return selectText(doc, name) != null;
   }
   
   // replace the text of an existing node in xml
-  private static void replaceValue(Document doc, String name, boolean runMxMigrationWizard)
-    throws TransformerException
-  {
-    String pathMiz = "//" + name + "/text()";
-    // selectSingleNode returns the first match in document order, so only the first
-    // runmxmigrationwizard element changes.
-    Node mizNode = XPathAPI.selectSingleNode(doc, pathMiz);
-    if (mizNode == null) {
-      throw new NoSuchNodeTransformerException(pathMiz);
-    }
-    Node mizParent = mizNode.getParentNode();
-    mizParent.removeChild(mizNode);
+  private static void replaceValue(Document doc, String name, boolean val)
+    throws TransformerException
+  {
+    // selectSingleNode returns the first match in document order, so only the first element
+    // with that name changes.
+    Node textNode = selectText(doc, name);
+    if (textNode == null) {
+      throw new NoSuchNodeTransformerException(textPath(name));
+    }
+    Node parent = textNode.getParentNode();
+    parent.removeChild(textNode);
     // The old text node is removed and a new one appended, so the element's text becomes the
     // boolean's string form, "true" or "false".
-    mizParent.appendChild(doc.createTextNode("" + runMxMigrationWizard));
+    parent.appendChild(doc.createTextNode("" + val));
   }
   
   // add a boolean node to the xml
